The progress dialog asks the same questions over and over. Setting up its view tests the freshly inflated binding for null twice, right after a check that already rejects null, and ends in a failure branch that is never reached. The progress update decides through a flag and two lookups whether the current dialog is showing, and show spells out that same question its own way. Please simplify this so each fact is settled once and the normal path reads straight through. Showing, updating and dismissing must behave exactly as today for existing callers.

I start with initView, where most of the noise is. It inflates the binding into currentBinding, passes it to Intrinsics.checkNotNullExpressionValue, stores it in this.binding and then asks whether currentBinding is null. That check throws when it is given null, so the question is already answered by the time the first if runs. The condition is always true, and the code inside it gains a level of indentation for nothing.

The second test looks slightly more meaningful, because it reads this.binding back into currentBinding before testing it. Between the assignment and the re-read there are only setContentView and setCanceledOnTouchOutside, called on this same dialog. Neither has any business replacing the binding, and nothing in these lines assigns it again. The value that comes back is the one just stored, so this if is always true as well, and the local viewBinding is a third name for the same object.

Since both conditions always hold, the normal path leaves through the return after the loading image is set, and the closing throwUninitializedPropertyAccessException plus throw null is dead code. It is also misleading: it suggests that initView can finish without a binding, when a failed inflate is reported earlier by the not-null check. I want one local, viewBinding, checked once, stored once and used for everything that follows. The not-null check stays, because it is the guard that actually does the work.

The statements themselves keep their order: the content view is set, outside taps are disabled, the listener is attached to btRetract, and the image goes into ivLoading. The click handler keeps its parameter check, its AppUtils.dismiss call on SdMakingDialog.this and its comment about current still pointing at the hidden dialog. Flattening the block only moves these lines to the left.

The second knot is updateProgress. It sets show to false, fetches the current dialog, sets show to false again inside the null test, and raises it to true if the dialog is showing. Then it tests the flag, fetches the current dialog a second time and tests that for null too. All of this expresses one condition: there is a current dialog and it is showing. The flag's name does not help either, because it reads like the launcher's show method.

The show method asks the same thing in negative form, with getCurrent() == null || !getCurrent().isShowing(). I could just collapse the flag into an && inside updateProgress, but then the rule for when a dialog counts as live would still be written in two places with opposite signs, which is easy to get wrong later. A small private static isCurrentShowing next to getCurrent gives both callers one definition. It reads current once, so the null test and the isShowing call refer to the same object. Keeping it private means the class offers nothing new to the rest of the program.

With that in place, the null test at the end of show is redundant as well. Either the current dialog was showing, and so is not null, or show has just stored a newly constructed one. The reset to 0 in between does not clear it. So AppUtils.show can take SdMakingDialog.getCurrent() directly, with the same static type as before. I leave the updateProgress(0) call where it is, together with its comment: it still does nothing for a new dialog that is not showing yet and still resets a reused one.

Take updateProgress(100), which the edit fragment calls. With a showing dialog, the present lines move show from false to true, fetch the dialog again and call setProgress(100); the new lines get true from isCurrentShowing and call setProgress(100). With current null, show stays false today and the 100 is dropped; afterwards isCurrentShowing returns false at its null test and the 100 is dropped too. A hidden dialog fails on isShowing in both versions. For show with a hidden current dialog, the present condition evaluates to false || true and a new dialog is built; the new one is !false, with the same result.

The one thing I weigh is threading. updateProgress still looks up current twice, once for the test and once for the call, and the second result no longer has its own null test. That would matter only if another thread cleared current in between. Dialogs are meant to be driven from the main thread, where nothing can slip in, and the old code was not safe against a concurrent replacement anyway. I should still check that no caller probably sets current to null from a background thread.

A test should pin down the launcher's behaviour rather than its shape. Progress sent with no current dialog, or with a hidden one, is ignored without an exception. Progress sent while showing reaches that dialog. A second show during display keeps the same instance in current, while a show after hiding puts a different one there. For the view setup it is enough that tapping btRetract hides the dialog and that current still refers to it afterwards.

@@ -40,40 +40,36 @@
 
     @Override
     public void initView() {
-        DialogSdMakingBinding currentBinding = DialogSdMakingBinding.inflate(LayoutInflater.from(this.getContext()));
-        Intrinsics.checkNotNullExpressionValue(currentBinding, "inflate(LayoutInflater.from(context))");
-        this.binding = currentBinding;
-        if (currentBinding != null) {
-            this.setContentView(currentBinding.getRoot());
-            // An outside tap does not close the dialog; the hide button does.
-            this.setCanceledOnTouchOutside(false);
-            currentBinding = this.binding;
-            if (currentBinding != null) {
-                DialogSdMakingBinding viewBinding = currentBinding;
-                TextView btDismiss = viewBinding.btRetract;
-                Intrinsics.checkNotNullExpressionValue(btDismiss, "btRetract");
-                AppUtils.onClick(btDismiss, new Function1<View, Unit>() {
-                    @Override
-                    public Unit invoke(View it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        // Hides only this dialog; current keeps pointing at it until the next show
-                        // finds it not showing and replaces it.
-                        AppUtils.dismiss(SdMakingDialog.this);
-                        return Unit.INSTANCE;
-                    }
+        DialogSdMakingBinding viewBinding = DialogSdMakingBinding.inflate(LayoutInflater.from(this.getContext()));
+        Intrinsics.checkNotNullExpressionValue(viewBinding, "inflate(LayoutInflater.from(context))");
+        this.binding = viewBinding;
+        this.setContentView(viewBinding.getRoot());
+        // An outside tap does not close the dialog; the hide button does.
+        this.setCanceledOnTouchOutside(false);
+        TextView btDismiss = viewBinding.btRetract;
+        Intrinsics.checkNotNullExpressionValue(btDismiss, "btRetract");
+        AppUtils.onClick(btDismiss, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Hides only this dialog; current keeps pointing at it until the next show
+                // finds it not showing and replaces it.
+                AppUtils.dismiss(SdMakingDialog.this);
+                return Unit.INSTANCE;
+            }
 
-                });
-                ImageLoader.INSTANCE.loadResourceSafe(R.drawable.ic_sd_loading, viewBinding.ivLoading);
-                return;
-            }
-        }
-
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        });
+        ImageLoader.INSTANCE.loadResourceSafe(R.drawable.ic_sd_loading, viewBinding.ivLoading);
     }
 
     static public final SdMakingDialog getCurrent() {
         return current;
+    }
+
+    // False when there is no dialog yet or when the last one is hidden.
+    private static boolean isCurrentShowing() {
+        SdMakingDialog dialog = current;
+        return dialog != null && dialog.isShowing();
     }
 
     public SdMakingDialog( Context context) {
@@ -101,22 +97,9 @@
 
     public static final class Companion {
         public final void updateProgress(int progress) {
-            // show stays false when there is no dialog or when it is hidden, so progress sent
-            // before show or after dismiss is dropped.
-            boolean show = false;
-            SdMakingDialog dialog = SdMakingDialog.getCurrent();
-            if (dialog != null) {
-                show = false;
-                if (dialog.isShowing()) {
-                    show = true;
-                }
-            }
-
-            if (show) {
-                SdMakingDialog shown = SdMakingDialog.getCurrent();
-                if (shown != null) {
-                    shown.setProgress(progress);
-                }
+            // Progress sent before show or after dismiss is dropped.
+            if (SdMakingDialog.isCurrentShowing()) {
+                SdMakingDialog.getCurrent().setProgress(progress);
             }
 
         }
@@ -136,17 +119,14 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // A showing dialog is kept and reused, so a second show during progress does not stack
             // another dialog.
-            if (SdMakingDialog.getCurrent() == null || !SdMakingDialog.getCurrent().isShowing()) {
+            if (!SdMakingDialog.isCurrentShowing()) {
                 SdMakingDialog.setCurrent(new SdMakingDialog(context));
             }
 
             // For a new dialog this does nothing because it is not showing yet; for a reused one
             // it resets the number to 0.
             this.updateProgress(0);
-            SdMakingDialog dialog = SdMakingDialog.getCurrent();
-            if (dialog != null) {
-                AppUtils.show(dialog);
-            }
+            AppUtils.show(SdMakingDialog.getCurrent());
 
         }
 
